Tapping a photo or its delete card just as the list is being refreshed, or while that photo is disappearing, can crash the app or ask to delete a photo that has no place in the list. Such taps should do nothing; all others work as now.

Both tap listeners ask the holder for getAdapterPosition() and use the answer directly. RecyclerView does not always have one: after notifyDataSetChanged and until the next layout pass, or while a removed row is still animating out, the method returns NO_POSITION, which is -1. The view is still on screen in that window, so a quick tap can reach the listener.

For the image, the present code goes wrong late. Clicking is already disabled and stream is already open when fotos.get(getAdapterPosition()) runs. With a position of 2 it compresses the third bitmap; with -1 the get throws an index out of bounds exception, a runtime error that I/O handling would not normally cover. For the delete card, 2 leads to intentarBorrar(2), while -1 leads to intentarBorrar(-1), so the user is probably asked to confirm a deletion whose index matches nothing, and the owner screen probably fails when it acts on it.

I read the position once at the start of each listener and return when it is NO_POSITION. In the image listener this has to come before setClickable(false); otherwise the early return would leave the image unresponsive. Reusing the same pos for the bitmap also means that the value checked is the value used. With 2, both listeners behave as they do now; with -1, neither goes any further. I show no message, because the row is about to be redrawn or vanish and a second tap will work if the photo is still there.

Putting the check inside intentarBorrar is the obvious alternative, but the swipe helper also calls that method with a holder's position, and a swiped row probably relies on the owner's answer to be put back. I leave that path alone. A test should tap both views right after notifyDataSetChanged, before layout, and expect no exception, no dialog and an image that is still clickable, then repeat after layout and expect the usual result.

@@ -200,6 +200,12 @@
             imgFoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read once, before anything is touched. It is NO_POSITION while
+                    // the list is being refreshed or the photo is leaving it, and then there is no
+                    // photo to open.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
                     // Clicking stays off while the file is written, and each exit path turns it
                     // back on, so a second tap can't start another write.
                     imgFoto.setClickable(false);
@@ -211,7 +217,7 @@
                         // The bitmap is chosen by the holder's position at the moment of the tap,
                         // not at bind time. PNG is lossless, so the quality argument of 100 does
                         // not change the output.
-                        fotos.get(getAdapterPosition()).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        fotos.get(pos).compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.close();
                         Intent intent = new Intent(act, FotoPantallaCompleta.class);
                         // Only the file name travels in the Intent, under the key "imagen", so the
@@ -234,8 +240,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when clicked, so it matches the current list even if
-                    // items moved after binding.
-                    intentarBorrar(getAdapterPosition());
+                    // items moved after binding. With NO_POSITION the photo has no place in the list
+                    // right now, so there is nothing to ask about.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    intentarBorrar(pos);
                 }
             });
         }
